AdBanner.onInterstitialDone is meant to mark the end of one interstitial attempt, but it is often reported more than once for a single showAd call. With BEFORE_SHOW and an ad that is not ready, showAd reports it twice. With BEFORE_SHOW or AFTER_SHOW and a ready ad, it fires while the ad is still on screen and again at dismissal. A failure followed by a dismissal also reports it twice. The banner should hear exactly once per attempt: at once when no ad can be shown, otherwise when the show ends.

Today showAd stores the action and, under BEFORE_SHOW, runs it and calls AdBanner.onInterstitialDone right away. It then asks canShow. If the ad is not ready, or the state is AFTER_SHOW, it calls runPendingAction and AdBanner.onInterstitialDone again. Separately, onDismissed and onFailed each end with an unconditional AdBanner.onInterstitialDone. Nothing ties these calls to a single attempt, so several paths report the end more than once.

Take BEFORE_SHOW with canShow returning false. The first branch runs the action and reports done. The second branch calls runPendingAction, which does nothing because the field was already cleared, and then reports done a second time. The action runs once but the banner is told twice.

Now take BEFORE_SHOW with a ready ad that is later dismissed. showAd reports done before the ad has even gone away, and onDismissed reports it again. AFTER_SHOW with a ready ad behaves the same way: done is reported immediately and again at dismissal. Under AFTER_DISMISS_OR_FAILURE, one onFailed followed by one onDismissed also yields two reports. The test already exercises exactly that sequence. The header comment says each path ends by calling onInterstitialDone, and the code does just that, but those paths overlap for one show.

The rule I want is one report per attempt. When canShow says the ad is not ready, nothing is shown, so showAd reports done itself after the action has run. When the ad is ready, the show is still in progress when showAd returns, so the report belongs to whichever of onDismissed or onFailed ends it first. The timing of the action does not change. BEFORE_SHOW still runs it before canShow, AFTER_SHOW and the not-ready case still run it right after, and the AFTER_DISMISS variants still wait.

To let the callbacks know whether a show is in progress, I keep a private boolean, showing, set from the result of canShow inside showAd. onDismissed and onFailed each read the flag, clear it, and call AdBanner.onInterstitialDone only if it was set. I clear the flag before running the pending action on purpose. If that action calls showAd again and the new ad is ready, the new attempt's flag must survive. Clearing it afterwards would wipe it.

A simpler option would be to drop only the extra call in the BEFORE_SHOW branch of showAd. That fixes the not-ready double report, but it leaves the early report for a ready ad and the failure-then-dismissal double. Another option is to make AdBanner tolerate repeats. But the contract lives here, in the class that knows when a show starts and ends, so I fix it here.

The caller-visible changes are these. With a ready ad under BEFORE_SHOW or AFTER_SHOW, showAd no longer reports done; the report comes at dismissal or failure. A second end callback for the same show no longer reports. An onDismissed or onFailed that arrives without a ready showAd before it no longer reports at all, because no show was in progress. The AFTER_DISMISS case stays as documented: after a failure the action remains stored and a later dismissal still runs it. That later dismissal just does not report done again, since onFailed already ended the show.

Some edge cases. showAd called while a previous ready show is still open overwrites the flag with the new canShow result, so the banner gets one report for whichever attempt is current. That matches the existing behaviour where the new action replaces the stored one. If the BEFORE_SHOW action calls showAd again, the outer call sets showing after canShow returns, so the outer attempt's readiness decides the flag. That is consistent, since the outer call is the one whose result is returned.

Two examples. Under AFTER_DISMISS_OR_FAILURE with a ready ad, showAd then onFailed then onDismissed currently gives one action run and two reports: none from showAd, one from onFailed, one from onDismissed. After the change it gives one action run and exactly one report, from onFailed. Under BEFORE_SHOW with an unready ad, the current code runs the action once and reports twice. The new code runs it once and reports once, from showAd.

Tests should count AdBanner.onInterstitialDone calls per attempt. Cover the unready BEFORE_SHOW case, the ready AFTER_SHOW case followed by dismissal, and the failure-then-dismissal sequence. Each should see exactly one report, and the action counts should stay as they are today. I also update the header comment and the javadoc of showAd and onFailed, because their descriptions of when onInterstitialDone is called become false.

@@ -2,7 +2,9 @@
  * Abstract base for an interstitial ad that stores a caller's action and runs it at the moment
  * getState selects: before showing, once showAd has checked readiness, after dismissal, or after
  * dismissal or failure. showAd stores the action, subclasses report the outcome through
- * onDismissed and onFailed, and each of those paths ends by calling AdBanner.onInterstitialDone.
+ * onDismissed and onFailed, and AdBanner.onInterstitialDone is called once per showAd call: by
+ * showAd itself when the ad is not ready, otherwise by whichever of onDismissed and onFailed
+ * first ends the show.
  * The static fields hold audio state shared by every subclass and updated by AudioServiceReceiver.
  */
 package com.mivorio.dev680484.app696183;
@@ -20,6 +22,9 @@
     static android.support.v4.content.LocalBroadcastManager broadcaster;
     static Context appContext;
     private Runnable pendingAction;
+    // Set from a showAd call that found the ad ready until onDismissed or onFailed ends that show,
+    // so AdBanner.onInterstitialDone is reported once per show.
+    private boolean showing;
 
     public String getPlacementKey() {
         return "developer_forgot_about_this_one";
@@ -48,38 +53,52 @@
     }
 
     protected final void onDismissed() {
+        // Cleared before the action runs so an action that starts a new ready show keeps its flag.
+        boolean wasShowing = showing;
+        showing = false;
         if (getState() == ActionTiming.AFTER_DISMISS || getState() == ActionTiming.AFTER_DISMISS_OR_FAILURE) {
             runPendingAction();
         }
-        AdBanner.onInterstitialDone();
+        if (wasShowing) {
+            AdBanner.onInterstitialDone();
+        }
     }
 
     /**
      * On failure the action runs only under AFTER_DISMISS_OR_FAILURE; under AFTER_DISMISS it stays
-     * stored until a later dismissal runs it or showAd replaces it.
+     * stored until a later dismissal runs it or showAd replaces it. AdBanner.onInterstitialDone is
+     * called only if this failure ends a show that showAd started, so a later dismissal of the
+     * same show does not report it again.
      */
     protected final void onFailed() {
+        boolean wasShowing = showing;
+        showing = false;
         if (getState() == ActionTiming.AFTER_DISMISS_OR_FAILURE) {
             runPendingAction();
         }
-        AdBanner.onInterstitialDone();
+        if (wasShowing) {
+            AdBanner.onInterstitialDone();
+        }
     }
 
     /**
      * Returns whether canShow reported the ad as ready. The action runs at once for BEFORE_SHOW,
      * for AFTER_SHOW, or whenever the ad is not ready; otherwise it waits for onDismissed or
      * onFailed. Because runPendingAction clears the field, BEFORE_SHOW with an unready ad still
-     * runs the action once.
+     * runs the action once. AdBanner.onInterstitialDone is called here only when the ad is not
+     * ready; for a ready ad it is called when onDismissed or onFailed ends the show.
      */
     public final boolean showAd(Runnable action) {
         pendingAction = action;
         if (getState() == ActionTiming.BEFORE_SHOW) {
             runPendingAction();
-            AdBanner.onInterstitialDone();
         }
         boolean ready = canShow();
+        showing = ready;
         if (!ready || getState() == ActionTiming.AFTER_SHOW) {
             runPendingAction();
+        }
+        if (!ready) {
             AdBanner.onInterstitialDone();
         }
         return ready;
